Phone fields only accept a number typed with its single leading 0. A number pasted or saved with the Turkish country code, such as "+90 555 123 45 67" or "0090 555 123 45 67", is rejected with the phone number error, although it is a complete number. Please accept complete numbers written with the 90 country code, with or without the 0 after it, and hand callers the same ten-digit number they get for "0555 123 45 67". This should also hold where digits are taken from a stored profile phone. Every other input should give the result it gives today.

extractDigits collects the digits of the text and then always passes them to StringChecks.dropLeading with a count of 1, which probably just takes off the first character. That fits one way of writing a number: a single 0 followed by ten digits. validatePhoneNumber then wants exactly 10 digits. Nothing in between knows about a country code, so the one digit that goes is the 9 of 90, and what remains can never have the right length.

With values, "0555 123 45 67" becomes the digits 05551234567, loses the 0 and comes out as 5551234567, which is valid. "+90 555 123 45 67" becomes 905551234567, loses only the 9 and comes out as 05551234567. That is 11 digits, so the user gets phone_number_error_message for a number that is perfectly complete. With the country code recognised, the same text gives 5551234567 and no error.

I put the recognition into extractDigits and not into validatePhoneNumber. The validator returns whatever extractDigits gives it as the second element of the Pair, so it benefits without logic of its own. TalvoLixInputState also calls extractDigits directly on the profile's phone, and a fix in the validator alone would leave that path with the stray 0 in front. The consequence is that a profile phone stored with the country code now arrives there as ten digits instead of eleven, which is what is wanted.

The simplest alternative is to keep the last ten digits of whatever was typed. I don't want that, because it would turn an overlong typing mistake into a valid number: 055512345678 would silently lose digits at the front and pass. Taking off every leading 90 is no better, since an unfinished entry, or a national number whose own digits after some slip begin with 90, would be cut. So the code only counts when exactly ten digits are left behind it; otherwise the old dropLeading path runs as before.

That length condition is also what protects existing behaviour. Input that validates today has 11 digits in total, assuming dropLeading removes one. Taking 90 off 11 digits leaves at most 9, and taking 0090 off leaves fewer still, so the new helper returns null for all of them and the result is the old one. The shortest text the helper can accept has 12 digits. Anything it accepts was an error until now, so no valid number changes its value.

Three spellings need care. The plus sign is not a digit and is already gone, so "+90" and "90" look alike. "0090" keeps its two zeros, so I take those off before looking for 90. People also write "+90 0555 123 45 67", keeping the domestic 0; its digits are 9005551234567, and the helper removes one 0 after the country code before it measures the length. An incomplete variant such as 900555123456 leaves 9 digits after that 0, is not recognised, and still ends in the error.

The prefixes are compared as ASCII text, while Character.isDigit also lets other digit characters through. A number in such digits simply isn't recognised as having a country code and takes the old path, so nothing gets worse for it. I name the length 10 once and use it both in the helper and in the validator, because the two have to agree: if they drifted apart, the helper could produce numbers that the validator refuses. The comments on both methods need the new rule as well. One thing still to be checked is whether an input mask on the phone fields lets a longer pasted number through at all.

A test should pin 5551234567 with a null error for "0555 123 45 67", "+90 555 123 45 67", "0090 555 123 45 67" and "+90 0555 123 45 67". It should also pin that 900555123456 and 055512345678 still give phone_number_error_message, and that an 11-digit text starting with 90, such as 90555123456, still comes out as 0555123456, so that the old path is shown to be untouched.

@@ -51,6 +51,12 @@
     public static WebUrlWithPathUi DEFAULT_FILTERS = new WebUrlWithPathUi(new AgreementsUI("", "", "", "", "", "", "", "", "", "", "", ""), new B2BRegisterUI("", ""), new CookieUrlsUi(""), new CreditApplicationUi("", ""), new DealerRegisterUi(""), new FleetUrlUi("", ""), new MenuUi("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""), new ShareVehicleUi("", ""), new WebMessageUi("", ""));
     public static AuctionVehicleFilterPackage vehicleFilterPackage;
 
+    // Parts of a Turkish phone number: 00 90 0 5551234567
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    private static final String PHONE_COUNTRY_CODE = "90";
+    private static final String PHONE_TRUNK_PREFIX = "0";
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+
     /**
      * Null text counts as blank. The text is not trimmed, so a leading or trailing space makes it
      * fail Patterns.EMAIL_ADDRESS and return email_error_message.
@@ -192,9 +198,10 @@
     }
 
     /**
-     * Keeps only characters for which Character.isDigit is true, which includes non-ASCII digits,
-     * then passes the result to StringChecks.dropLeading with a count of 1. validatePhoneNumber
-     * checks the length of what this returns.
+     * Keeps only characters for which Character.isDigit is true, which includes non-ASCII digits.
+     * A complete number with the country code, such as "+90 555 123 45 67", is returned without
+     * that code. Anything else is passed to StringChecks.dropLeading with a count of 1.
+     * validatePhoneNumber checks the length of what this returns.
      */
     public static final String extractDigits(String str) {
         if (str == null || str.length() == 0) {
@@ -208,7 +215,28 @@
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return StringChecks.dropLeading(1, sb2);
+        String national = stripCountryCode(sb2);
+        return national != null ? national : StringChecks.dropLeading(1, sb2);
+    }
+
+    /**
+     * Returns the national number behind the country code, or null when the digits are not a
+     * complete number with a country code. "905551234567", "00905551234567" and "9005551234567"
+     * all give "5551234567".
+     */
+    private static String stripCountryCode(String digits) {
+        String rest = digits;
+        if (rest.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            rest = rest.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        if (!rest.startsWith(PHONE_COUNTRY_CODE)) {
+            return null;
+        }
+        String national = rest.substring(PHONE_COUNTRY_CODE.length());
+        if (national.startsWith(PHONE_TRUNK_PREFIX)) {
+            national = national.substring(PHONE_TRUNK_PREFIX.length());
+        }
+        return national.length() == NATIONAL_PHONE_LENGTH ? national : null;
     }
 
     public static final Pair validateIban(ObservableField observableField) {
@@ -248,7 +276,8 @@
     /**
      * The digits from extractDigits are returned as the Pair's second element in every case, so
      * callers keep the normalized number even when the first element carries an error id. Exactly
-     * 10 digits are required.
+     * 10 digits are required, not counting the country code or the single leading digit that
+     * extractDigits takes off.
      */
     public static final Pair validatePhoneNumber(ObservableField observableField) {
         Intrinsics.checkNotNullParameter(observableField, "<this>");
@@ -257,7 +286,7 @@
         if (StringChecks.isBlank(extractDigits)) {
             return new Pair(valueOf, extractDigits);
         }
-        if (extractDigits.length() != 10) {
+        if (extractDigits.length() != NATIONAL_PHONE_LENGTH) {
             return new Pair(Integer.valueOf((int) R.string.phone_number_error_message), extractDigits);
         }
         return new Pair((Integer) null, extractDigits);
